The appointment row and the schedule dialog each carry their own copy of the same logic. Both parse appointment_status and package_status with identical try/catch blocks and map them to Pending, Expiry, Active or Rejected with the same four branches and colours. Both load the member photo with the same Picasso block. The chat and video-call buttons repeat one visibility rule. Any change to a label, colour or status code must currently be made twice, and the copies can drift apart. The logic should live in one place. Every row and dialog must look and behave exactly as it does now.

Today onBindViewHolder and dialogSchedule each turn the two status fields into a label in their own way. Each declares appointmentStatus and packageStatus as 0, wraps each Integer.parseInt in a try/catch that prints the message, and then runs the same if/else-if chain. Appointment 0 is Pending in black, 1 with package 0 is Expiry in red, 1 with package 1 is Active in green, and 2 is Rejected in red. The only difference is that the row version also toggles holder.layChatVideoDiet in each branch, VISIBLE for Active and GONE for the other three. About forty lines are written twice, and nothing stops someone from editing the row's colours and forgetting the dialog.

The same pattern shows up on a smaller scale. The Picasso call that loads member_photo with the no_images placeholder and error image appears in both methods inside identical try/catch blocks. In onBindViewHolder the chat and video-call buttons each get a parse-with-default block and then an if/else. That if/else sets the button VISIBLE or INVISIBLE and sets the badge INVISIBLE in both arms. The badge line sits in both arms, so it never depends on the flag at all.

The root cause is that none of these steps has a name, so each caller inlines it. I want three small private helpers, all resting on the adapter's own job. parseIntOrZero takes the string from the row map and returns the parsed value. On any exception it prints the message exactly as the current catch blocks do and returns 0. showStatus takes the TextView and the two parsed ints, sets text and colour for the four known combinations, and reports whether it matched one. loadMemberPhoto takes the row map and the CircleImageview target and wraps the Picasso call in the same catch-and-print block. A fourth helper, showFeatureButton, applies the button rule: a flag that parses to 1 means VISIBLE, anything else means INVISIBLE, and the badge is always INVISIBLE.

The boolean from showStatus preserves a quirk that is easy to lose. In the current chain, a combination matching no branch sets nothing at all. An example is appointment_status "1" with package_status "2", or an appointment_status of 3. The label keeps whatever a recycled view last showed, and so does layChatVideoDiet. If I had showStatus return void and then always set the strip's visibility, the unmatched case would start hiding the strip where today it is left alone. Returning false for "no branch matched" lets the row skip the strip update in exactly the cases where the old code skipped it. This is a refactor, so I keep that behaviour even though it is arguably odd.

The strip's visibility then reduces to one expression inside that guard: VISIBLE when appointmentStatus == 1 && packageStatus == 1, GONE otherwise. I check it against the four labelled branches. Pending has appointment 0, so GONE. Expiry has package 0, so GONE. Active gives VISIBLE. Rejected has appointment 2, so GONE. These match the setVisibility calls in each old branch, and the unmatched case never reaches the expression.

I also considered other shapes. One is for showStatus to take the HashMap and parse internally. But the row needs the two ints afterwards to decide the strip, so parsing once in the caller and passing ints avoids parsing twice. It also avoids printing the same exception message twice for a bad row, which would be a visible change on stdout. Another option is an enum or int code for the four states. That would add a type for what one boolean and one comparison already express. A third option is putting the strip inside showStatus behind a nullable view parameter. That would mix row layout into a helper the dialog also uses, and make the dialog pass null.

For the feature buttons, the old if/else collapses to a ternary on the button plus an unconditional INVISIBLE on the badge. The badge was INVISIBLE in both arms, so this is the same result with the duplication gone. I keep the comment explaining the INVISIBLE-not-GONE choice and add that package_video_status follows the same rule. A few lines earlier, the comment about badges being hidden up front says the chat and video "branches" keep them hidden. Once those branches become helper calls, that wording is slightly off, so I reword it to name the helper.

While moving the Picasso call I notice it chains .fit().fit(). The second fit only sets the same deferred-resize flag again, so one call gives an identical request. Since the call now exists once, I write it once with a single fit. The placeholder, error drawable and target stay as they are. The try/catch around it keeps the same System.out.print of the message, so a malformed URL or a missing view still fails the same quiet way.

Two example inputs show the mapping. Take a row with appointment_status "1", package_status "1", package_chat "1" and package_video_status "0". Today both parses succeed and the third branch sets "Active" in #325e2c with the strip VISIBLE. The chat block makes btnChat VISIBLE and the video block makes btnVideoCall INVISIBLE, both badges INVISIBLE. Under the new code, parseIntOrZero returns 1 and 1 and showStatus sets "Active" in #325e2c and returns true. The ternary gives VISIBLE. showFeatureButton makes btnChat VISIBLE and btnVideoCall INVISIBLE, with both badges INVISIBLE. The results are identical.

The second example is a row with no appointment_status key and package_status "7". Today Integer.parseInt(null) throws, the message is printed, and appointmentStatus stays 0. package_status parses to 7. The first branch wins and shows "Pending" in black with the strip GONE. With the helpers, parseIntOrZero prints the same message and returns 0, and the package value is 7. showStatus hits the Pending branch and returns true, and because appointmentStatus is not 1 the strip is set GONE. The dialog for the same row also shows "Pending" in black, now through the very same method.

Other edge cases. An empty string or one with spaces, such as " 1", still throws from Integer.parseInt and counts as 0. Nothing starts trimming. A negative number like "-1" parses and matches no branch, so showStatus returns false and nothing changes, just as before. The dialog ignores the return value. That is correct because the dialog has no strip, and its old chain also set nothing for unmatched pairs. Its freshly inflated txtStatus simply keeps whatever the layout defines.

Nothing outside the adapter changes. The constructor, add, remove, the ViewHolder, OnItemClickListener and the createSchedule task keep their signatures. The appointment list activity still builds the adapter with itself, the data list and a listener, exactly as now. The new helpers are private, so nothing else can come to depend on them. The status-mapping comment that lived above the row chain moves into the javadoc of showStatus, including the note that unmatched combinations set nothing, so the rule stays documented in the one place it is implemented.

A test should pin the mapping table through showStatus. For (0, anything) expect "Pending" in #000000. For (1, 0) expect "Expiry" in #de1229. For (1, 1) expect "Active" in #325e2c. For (2, anything) expect "Rejected" in #de1229. Each of these should return true. Pairs like (1, 2) and (3, 0) should return false with the TextView untouched. parseIntOrZero needs cases for null, "", "abc" and "12". A bind test should confirm that the strip keeps its previous visibility for an unmatched pair, and that badges are INVISIBLE whatever package_chat and package_video_status hold.

@@ -183,123 +183,38 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final HashMap<String, String> map = mDataset.get(position);
-        try
-        {
-            // Picasso loads the member photo asynchronously and shows no_images while loading and
-            // if the load fails; exceptions thrown while setting up the request are only printed.
-            Picasso.with(mContext).load(map.get("member_photo")).fit().fit().placeholder(R.drawable.no_images).
-                    error(R.drawable.no_images).
-                    into(holder.userPic);
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
+        loadMemberPhoto(map, holder.userPic);
 
         holder.txtMembername.setText(map.get("member_name"));
         holder.txtPackagename.setText(map.get("package_name"));
         holder.txtExpiryDate.setText(map.get("package_expire"));
         holder.txtPackagePrice.setText(map.get("package_price"));
 
-        // Badges are hidden up front, and the chat and video branches below keep them hidden as
-        // well.
+        // Badges are hidden up front, and showFeatureButton below keeps the chat and video badges
+        // hidden as well.
         holder.txtBudge_chat.setVisibility(View.INVISIBLE);
         holder.txtBudge_videocall.setVisibility(View.INVISIBLE);
         holder.txtBudge_dietplan.setVisibility(View.INVISIBLE);
 
-        // Both default to 0, and Integer.parseInt throws on null or non-numeric text, so a missing
-        // value counts as 0; for example, a row without appointment_status shows as Pending.
-        int appointmentStatus = 0, packageStatus = 0;
-        try
-        {
-            appointmentStatus = Integer.parseInt(map.get("appointment_status"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        try
-        {
-            packageStatus = Integer.parseInt(map.get("package_status"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        // Appointment 0 is Pending; 1 with package 0 is Expiry; 1 with package 1 is Active, the
-        // only case that shows the chat/video/diet strip; 2 is Rejected. Any other combination,
-        // such as 1 with package 2, matches no branch and sets nothing here.
-        if(appointmentStatus == 0)
-        {
-            holder.layChatVideoDiet.setVisibility(View.GONE);
-            holder.txtStatus.setText("Pending");
-            holder.txtStatus.setTextColor(Color.parseColor("#000000"));
-        }
-        else if(appointmentStatus == 1 && packageStatus == 0)
-        {
-            holder.layChatVideoDiet.setVisibility(View.GONE);
-            holder.txtStatus.setText("Expiry");
-            holder.txtStatus.setTextColor(Color.parseColor("#de1229"));
-        }
-        else if(appointmentStatus == 1 && packageStatus == 1)
-        {
-            holder.layChatVideoDiet.setVisibility(View.VISIBLE);
-            holder.txtStatus.setText("Active");
-            holder.txtStatus.setTextColor(Color.parseColor("#325e2c"));
-        }
-        else if(appointmentStatus == 2)
-        {
-            holder.layChatVideoDiet.setVisibility(View.GONE);
-            holder.txtStatus.setText("Rejected");
-            holder.txtStatus.setTextColor(Color.parseColor("#de1229"));
+        // Both default to 0 because parseIntOrZero turns null or non-numeric text into 0; for
+        // example, a row without appointment_status shows as Pending.
+        int appointmentStatus = parseIntOrZero(map.get("appointment_status"));
+        int packageStatus = parseIntOrZero(map.get("package_status"));
+
+        // Active (appointment 1 with package 1) is the only state that shows the chat/video/diet
+        // strip; the other labelled states hide it, and a combination that showStatus does not
+        // recognise leaves both the label and the strip as they were.
+        if (showStatus(holder.txtStatus, appointmentStatus, packageStatus))
+        {
+            holder.layChatVideoDiet.setVisibility(
+                    appointmentStatus == 1 && packageStatus == 1 ? View.VISIBLE : View.GONE);
         }
 
         // A package_chat of 1 shows the chat button; any other value, including a missing one,
-        // hides it but keeps its space (INVISIBLE, not GONE).
-        int chatActive = 0;
-        try
-        {
-            chatActive = Integer.parseInt(map.get("package_chat"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        if(chatActive == 1)
-        {
-            holder.btnChat.setVisibility(View.VISIBLE);
-            holder.txtBudge_chat.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.btnChat.setVisibility(View.INVISIBLE);
-            holder.txtBudge_chat.setVisibility(View.INVISIBLE);
-        }
-
-        // The same rule applies to package_video_status and the video-call button.
-        int videoActive = 0;
-        try
-        {
-            videoActive = Integer.parseInt(map.get("package_video_status"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        if(videoActive == 1)
-        {
-            holder.btnVideoCall.setVisibility(View.VISIBLE);
-            holder.txtBudge_videocall.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.btnVideoCall.setVisibility(View.INVISIBLE);
-            holder.txtBudge_videocall.setVisibility(View.INVISIBLE);
-        }
+        // hides it but keeps its space (INVISIBLE, not GONE). The same rule applies to
+        // package_video_status and the video-call button.
+        showFeatureButton(holder.btnChat, holder.txtBudge_chat, map.get("package_chat"));
+        showFeatureButton(holder.btnVideoCall, holder.txtBudge_videocall, map.get("package_video_status"));
 
         // The row is read again at click time through the holder's current adapter position. Its
         // member_unique_id and member_name open the chat screen.
@@ -341,6 +256,84 @@
     }
 
     /**
+     * Parses an integer field of a row; null or non-numeric text prints the error and counts as 0.
+     */
+    private int parseIntOrZero(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (Exception ev)
+        {
+            System.out.print(ev.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Picasso loads the member photo asynchronously and shows no_images while loading and if the
+     * load fails; exceptions thrown while setting up the request are only printed.
+     */
+    private void loadMemberPhoto(HashMap<String, String> map, CircleImageview target)
+    {
+        try
+        {
+            Picasso.with(mContext).load(map.get("member_photo")).fit().placeholder(R.drawable.no_images).
+                    error(R.drawable.no_images).
+                    into(target);
+        }
+        catch (Exception ev)
+        {
+            System.out.print(ev.getMessage());
+        }
+    }
+
+    /**
+     * Sets the status label and its color. Appointment 0 is Pending; 1 with package 0 is Expiry;
+     * 1 with package 1 is Active; 2 is Rejected. Any other combination, such as 1 with package 2,
+     * matches no branch, sets nothing and returns false.
+     */
+    private boolean showStatus(TextView txtStatus, int appointmentStatus, int packageStatus)
+    {
+        if(appointmentStatus == 0)
+        {
+            txtStatus.setText("Pending");
+            txtStatus.setTextColor(Color.parseColor("#000000"));
+        }
+        else if(appointmentStatus == 1 && packageStatus == 0)
+        {
+            txtStatus.setText("Expiry");
+            txtStatus.setTextColor(Color.parseColor("#de1229"));
+        }
+        else if(appointmentStatus == 1 && packageStatus == 1)
+        {
+            txtStatus.setText("Active");
+            txtStatus.setTextColor(Color.parseColor("#325e2c"));
+        }
+        else if(appointmentStatus == 2)
+        {
+            txtStatus.setText("Rejected");
+            txtStatus.setTextColor(Color.parseColor("#de1229"));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button when the flag parses to 1 and hides it otherwise, keeping its space
+     * (INVISIBLE, not GONE); the badge stays hidden either way.
+     */
+    private void showFeatureButton(Button button, TextView badge, String flag)
+    {
+        button.setVisibility(parseIntOrZero(flag) == 1 ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows a dialog summarising one appointment; its Schedule button opens dialogScheduleCreate
      * on top of it. The dialog is kept in alertDialogSchedulelist so that a later successful save
      * can close it.
@@ -376,58 +369,12 @@
             }
         });
 
-        try
-        {
-            Picasso.with(mContext).load(map.get("member_photo")).fit().fit().placeholder(R.drawable.no_images).
-                    error(R.drawable.no_images).
-                    into(userPic);
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
+        loadMemberPhoto(map, userPic);
 
         // Uses the same default-to-0 parsing and status mapping as onBindViewHolder, but only the
         // label and its color are set here.
-        int appointmentStatus = 0, packageStatus = 0;
-        try
-        {
-            appointmentStatus = Integer.parseInt(map.get("appointment_status"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        try
-        {
-            packageStatus = Integer.parseInt(map.get("package_status"));
-        }
-        catch (Exception ev)
-        {
-            System.out.print(ev.getMessage());
-        }
-
-        if(appointmentStatus == 0)
-        {
-            txtStatus.setText("Pending");
-            txtStatus.setTextColor(Color.parseColor("#000000"));
-        }
-        else if(appointmentStatus == 1 && packageStatus == 0)
-        {
-            txtStatus.setText("Expiry");
-            txtStatus.setTextColor(Color.parseColor("#de1229"));
-        }
-        else if(appointmentStatus == 1 && packageStatus == 1)
-        {
-            txtStatus.setText("Active");
-            txtStatus.setTextColor(Color.parseColor("#325e2c"));
-        }
-        else if(appointmentStatus == 2)
-        {
-            txtStatus.setText("Rejected");
-            txtStatus.setTextColor(Color.parseColor("#de1229"));
-        }
+        showStatus(txtStatus, parseIntOrZero(map.get("appointment_status")),
+                parseIntOrZero(map.get("package_status")));
 
         ArrayList<HashMap<String, String>> scheduleDatalist = new ArrayList<>();
         JSONArray schArr = null;
